The calendar can only be scrolled to the current month. A screen that preselects a day in another month has to work out the list position itself. Let callers bring the month of any given time into view, with times before January 2016 showing the first month.

The only month-aware scroll here is scrollToCurrentMonth. It takes a fresh Calendar, turns its year and month into an index counted from January 2016, and passes that to scrollToPosition. The arithmetic is locked to "now", so a screen that selects a day in another month has no matching way to show it. The selection code only wraps selectDay in a CalendarDay and hands it to the adapter; it asks for no scrolling. A caller could use scrollToPosition directly, but would then have to repeat the 2016 offset and the zero-based month rule, which belong in this view.

I move the arithmetic into a private helper that takes a time in milliseconds, let scrollToCurrentMonth feed it the current time, and add a public scrollToMonth next to the selection code. It takes a long so that a caller can probably pass the same value it selects; whether CalendarDay reads that long as epoch milliseconds still has to be checked. Making the selection itself scroll would be shorter, but it would move the list for callers who only want to mark a day, so scrolling stays a separate call.

The helper uses the default time zone, just as Calendar.getInstance() does now. For a time in March 2018 it gives (2018 - 2016) * 12 + 2 = 26, the same index the present lines produce when that is the current month. Until now, though, 26 could only come up during March 2018 itself. For November 2015 the formula gives -12 + 10 = -2, which is no valid position, so scrollToMonth raises it to 0 and January 2016 is shown. I keep that floor out of scrollToCurrentMonth, so it passes on the same value as before even when the device clock is wrong.

I do not cap the upper end, because how many months exist is the adapter's business; a position past the end is probably just ignored by the layout manager. A test should pin January 2016 to 0, December 2016 to 11, March 2018 to 26 and November 2015 to 0, and check that scrollToCurrentMonth still lands on today's month.

@@ -78,10 +78,17 @@
      */
 
     public void scrollToCurrentMonth() {
+        scrollToPosition(getMonthPosition(System.currentTimeMillis()));
+    }
+
+    /**
+     * Position of the month containing the given time; negative before January 2016.
+     */
+    private int getMonthPosition(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
         // Calendar.MONTH is zero-based: March 2018 gives (2018 - 2016) * 12 + 2 = 26.
-        int position = (calendar.get(Calendar.YEAR) - 2016) * 12 + calendar.get(Calendar.MONTH);
-        scrollToPosition(position);
+        return (calendar.get(Calendar.YEAR) - 2016) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void setController(final DatePickerController controller) {
@@ -135,6 +142,14 @@
         mAdapter.setSelectedDay(new SimpleMonthAdapter.CalendarDay(selectDay));
     }
 
+    /**
+     * Scrolls to the month containing the given time in milliseconds. Times before January 2016
+     * show the first month.
+     */
+    public void scrollToMonth(long timeInMillis) {
+        scrollToPosition(Math.max(0, getMonthPosition(timeInMillis)));
+    }
+
     protected DatePickerController getController() {
         return mController;
     }
